Failures while loading the product order list are reported badly. Loads can overlap, because the update broadcast can start a second load while the first is still running. An older load that fails then replaces the newer load's loading page with the failure page and raises a toast for a query nobody is waiting on.

A service error with no message produces an empty toast. An unexpected runtime exception during the query crashes the app instead of reaching the failure page with its retry button.

Failures should come only from the latest load. They should always land on the failure page, and every error toast should say something.

The product list is loaded by the inner `ProductTask`. Its `doInBackground` calls `BusinessService.getInstance().findProductBy(productStatus)` and catches two exceptions. A `JSONException` is printed and leaves the result null. A `HugeError` is passed to `publishProgress`, and `onProgressUpdate` then toasts `values[0].getMessage()`. `onPostExecute` shows the list when the result has items. A non-null empty result gets the empty page with the shopping button. Otherwise it shows the failure page, which has a retry listener and the `connection_fail` text.

The first weakness is the message text. `onProgressUpdate` hands `getMessage()` to the toast without looking at it. A `HugeError` built without a message gives null, and one built with whitespace gives a blank string. Either way the user sees an empty toast at best while the failure page sits underneath. There is already a suitable fallback text in this screen, `R.string.connection_fail`, which the failure page itself uses. A missing or blank message should fall back to that string rather than reach the toast empty.

The second weakness is runtime failures. Only `JSONException` and `HugeError` are caught. Any unchecked exception thrown while the service builds the list escapes `doInBackground`. On a background `AsyncTask` thread that ends the process. It never reaches `onPostExecute`, so the user never gets the failure page with its retry. Catching `RuntimeException` after the two specific catches and leaving the result null sends these cases down the existing failure path. That is the path the comment already describes for `JSONException`. The catch order stays valid whether or not `HugeError` is itself unchecked, because the specific catch comes first.

The third weakness is overlapping loads. `onCreate` starts a load for `PRODUCT_CURRENT_TYPE`. Right afterwards `onStart` registers the receiver, and any `TABHOST_PRODUCT_UPDATE_ACTION` broadcast starts another load. The hidden radio group's listener and the retry button can start loads too. Each task's `onPreExecute` switches the flipper to the loading page. Nothing, however, stops an earlier task's `onPostExecute` from running after a later task has begun.

Take an example. Load A from `onCreate` is in flight and a broadcast starts load B, so B's `onPreExecute` shows page 0. A then fails with a `HugeError`. Today A toasts its message, switches the flipper to page 2 with `connection_fail`, and installs a retry listener, all while B is still working. When B finishes it switches again. The user sees a failure and a toast for a query that was already superseded. If B also fails, the error is toasted twice. With the default serial executor the tasks probably finish in start order, so the stale result arrives first. The stale failure therefore replaces the newer loading page rather than the final result, which is exactly the confusing case.

I fix this by letting the activity remember the most recently started task. `onPreExecute` runs on the UI thread as part of `execute`, so setting a `mLatestTask` field there records the newest load at the moment it shows its loading page. At the top of `onPostExecute` the task compares itself with that field. If it is no longer the latest, it returns without touching the flipper, the adapter or the failure bar. It still calls `super.onPostExecute` as the method does today.

Cancelling the older task was the other way the code suggests. I prefer the identity check. It does not depend on when a cancel lands relative to the task finishing, and it needs no changes at the five places that call `execute`. The field keeps a reference to the last finished task until the next load starts. That is harmless, since the retry button always creates a fresh task anyway.

For the stale-failure check to cover the toast, the toast has to move. Today it fires from `onProgressUpdate` during `doInBackground`, before the task knows whether it will still be current when it completes. So the task now keeps the `HugeError` in a field, `serviceError`, instead of publishing it. `onPostExecute` reports it only on the failure branch of the current task, right after the failure text is set. `onProgressUpdate` then has nothing left to do. I replace it with a private helper that toasts a given error. I change the progress type of the `AsyncTask` from `HugeError` to `Void`, since nothing is published any more. `ProductTask` is private, so no other code depends on that signature.

The helper reads `getMessage()`. If `TextUtils.isEmpty` reports it empty, or if it trims to nothing, the helper uses `getString(R.string.connection_fail)` instead. It then calls `ToastUtil.showDefaultToastLong(sProductActivity, message)` just as the old code did. `getString` resolves to the enclosing activity because `AsyncTask` has no such method. `TextUtils` comes from the platform and needs one new import. I deliberately leave the failure page text as `connection_fail` for every failure. The screen has no other string resource for a server refusal or a malformed response. Only the toast carries the service's own reason.

Here are two concrete cases. First, a `HugeError` whose message is null while no other load runs. Today the result is an empty toast plus page 2 with `connection_fail`. After the fix the result is page 2 with `connection_fail` plus a toast reading the `connection_fail` text. Second, an `IllegalStateException` thrown inside `findProductBy`. Today the app crashes. After the fix the stack trace is printed, the result stays null, and page 2 appears with `base_empty_view`, `connection_fail` and a retry that repeats the same `productStatus`. No toast appears here, because `serviceError` is null.

Some behaviour must stay as it is. A successful non-empty result still fills a new `ProductInfoAdapter`. An empty non-null result still shows the empty page with the shopping button, which finishes the activity and broadcasts the jump action. A `JSONException` still leads silently to the failure page. `productStatus` is still set before the service call, so retry keeps working for every failure type. The comment in `doInBackground` says the `HugeError` is published for a toast, and that becomes false. I reword it to say the error is kept for a toast and that runtime failures also leave the result null.

Tests should pin down a few points. A null or blank `HugeError` message yields the `connection_fail` text in the toast. A thrown `RuntimeException` ends on flipper child 2 with the retry listener attached, not in a crash. When two tasks are started and the first completes after the second's `onPreExecute`, the first changes neither the displayed child nor the adapter and shows no toast. The latest task's own success or failure must still be rendered normally.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -65,6 +66,12 @@
 
 	private ProductInfoAdapter adapter;
 
+	/**
+	 * The most recently started load. Loads can overlap (the update broadcast may arrive while an
+	 * earlier load is still running), and only this one may change the pages or report an error.
+	 */
+	private ProductTask mLatestTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,16 +183,25 @@
 	    }
 	};
 
-	private class ProductTask extends AsyncTask<String, HugeError, List<ProductOrderInfo>> 
+	private class ProductTask extends AsyncTask<String, Void, List<ProductOrderInfo>> 
 	{
 		/**
 		 * Status of this task's query, kept so the retry button repeats the same query.
 		 */
 		private String productStatus;
 
+		/**
+		 * Error raised by the service for this query, or null. It is reported from onPostExecute
+		 * rather than while the query runs, so that a superseded load stays silent.
+		 */
+		private HugeError serviceError;
+
 		@Override
 		protected void onPreExecute() 
 		{
+			// From now on only this load may update the pages; any earlier load still running is
+			// superseded.
+			mLatestTask = this;
 			mViewFlipper.setDisplayedChild(0);
 			mLoadingProgBar.setText(R.string.pull_to_refresh_refreshing_label);
 			
@@ -201,8 +217,9 @@
 
 			try 
 			{
-				// On JSONException the result stays null, and on HugeError the error is published
-				// for a toast; either way null reaches onPostExecute and the failure page.
+				// On JSONException or an unexpected runtime failure the result stays null, and on
+				// HugeError the error is kept for a toast; either way null reaches onPostExecute
+				// and the failure page.
 				resultList = BusinessService.getInstance().findProductBy(productStatus);
 			} catch (JSONException e) 
 			{
@@ -210,7 +227,12 @@
 			} catch (HugeError e) 
 			{
 				// 提示错误
-				publishProgress(e);
+				serviceError = e;
+			} catch (RuntimeException e)
+			{
+				// An unchecked failure would otherwise escape doInBackground and crash the app
+				// instead of offering a retry.
+				e.printStackTrace();
 			}
 
 			return resultList;
@@ -219,6 +241,14 @@
 		@Override
 		protected void onPostExecute(List<ProductOrderInfo> result)
 		{
+			if (mLatestTask != this)
+			{
+				// A newer load has started since this one; its loading page must not be replaced
+				// by this stale list or failure, and this failure must not be toasted.
+				super.onPostExecute(result);
+				return;
+			}
+			
 			params.height = mViewFlipper.getMeasuredHeight();
 			mListView.setLayoutParams(params);
 			
@@ -278,20 +308,31 @@
 						}
 					});
 					mFailureProgBar.setText(R.string.connection_fail);
+					
+					// A service error also explains itself in a toast.
+					if (serviceError != null)
+					{
+						showServiceError(serviceError);
+					}
 				}
 			}
 			
 			super.onPostExecute(result);
 		}
 		
-		@Override
-		protected void onProgressUpdate(HugeError... values)
-		{
-			// Runs on the UI thread and shows the message of the HugeError published from
-			// doInBackground.
-			ToastUtil.showDefaultToastLong(sProductActivity,
-					values[0].getMessage());
-			super.onProgressUpdate(values);
+		/**
+		 * Runs on the UI thread and toasts the message of a HugeError caught in doInBackground. An
+		 * error without a usable message falls back to the connection failure text instead of
+		 * showing an empty toast.
+		 */
+		private void showServiceError(HugeError error)
+		{
+			String message = error.getMessage();
+			if (TextUtils.isEmpty(message) || message.trim().length() == 0)
+			{
+				message = getString(R.string.connection_fail);
+			}
+			ToastUtil.showDefaultToastLong(sProductActivity, message);
 		}
 	}
 
